If decoding a group update request fails part way, for example on a truncated settings descriptor, the request is left half overwritten. The group id and status already hold the new values, the settings are partly filled, and the cached payload is never invalidated. Decoding also writes into whatever descriptor the caller passed in earlier. A failed decode should leave the request unchanged, and a successful one should never touch a caller's descriptor.

Today setPayload assigns groupId and status straight from the stream. It then calls WireFormat.readDescriptor with the current settings object as the decode target, and calls invalidatePayload only at the very end. Each step writes into the packet's fields as it goes. If readDescriptor throws an IOException, which is probably what it does on a short or corrupt stream, two things go wrong. The id and status already hold the new values, and the descriptor is partly filled. And because invalidatePayload is never reached, the payload inherited from PTTPrebuiltPacket probably still holds bytes built from the old fields. So the getters and the serialized form of the same object disagree.

A second problem comes from the decode target. The field comment says setPayload deliberately reuses the existing object instead of allocating one. But settings can be a descriptor the caller owns. GroupListControllerImpl builds a request with its own settings instance, and setSettings can hand in any descriptor. Decoding into that object changes the caller's data as a side effect, and on a failed decode it leaves that data half written too.

I want the decode to work on locals first. I read the two signed ints into local variables and decode the descriptor into a freshly allocated GroupSettingsDescriptor. Only after all three reads succeed do I assign groupId, status and settings and call invalidatePayload. One option the code itself suggests is wrapping the reads in try/finally and always calling invalidatePayload. That would keep the cached payload from being stale, but the fields would still be half overwritten, so the object would be consistent only in being wrong. Decoding into locals keeps the whole request untouched on failure, and then the old payload still correctly matches the old fields. I keep the field initializer, so a request made by the no-argument constructor, as PTTPacket creates it, still has settings to return before any decode. Its comment is now false, so I rewrite it.

One change callers can observe: after a successful setPayload, getSettings returns a new descriptor object, not the instance that was there before. Code that held the old reference and expected it to update in place no longer sees the decoded values. Since the decoding path starts from a fresh no-argument packet, this probably affects nobody, but it is a real difference. The wire order and encoding stay exactly as they are.

Take a request holding groupId 5 and status 2, decoded from a stream that yields 9 and 1 and then ends inside the descriptor. Under the present lines, getGroupId returns 9 and getStatus returns 1, the settings are partly decoded, and the cached payload still describes 5 and 2. Under the new lines, the exception leaves 5, 2 and the original settings in place. A complete stream yielding 9, 1 and a valid descriptor gives 9, 1, a new settings object and an invalidated payload in both versions, apart from object identity. A test should cover both cases, and check that a descriptor passed to the constructor is unchanged after setPayload.

@@ -28,8 +28,10 @@
 	 */
 	private int status = -1;
 	/**
-	 * A settings object exists from construction because setPayload hands the current object to
-	 * readDescriptor as the decode target instead of allocating one.
+	 * A settings object exists from construction so a request made with the no-argument
+	 * constructor has settings to return before anything is set or decoded. setPayload does not
+	 * decode into this object; it decodes into a descriptor of its own and only replaces this one
+	 * once the whole payload has been read.
 	 */
 	private GroupSettingsDescriptor settings = new GroupSettingsDescriptor();
 
@@ -90,11 +92,17 @@
 
 	@Override
 	public void setPayload(SliceableInputStream in) throws IOException {
-		groupId = WireFormat.readSignedInt(in);
-		status = WireFormat.readSignedInt(in);
-		// The decode target is whatever setSettings last stored, so a descriptor passed in earlier
-		// is the one handed to readDescriptor.
-		WireFormat.readDescriptor(in, settings);
+		// Everything is decoded into locals first, so a stream that fails part way through leaves
+		// the fields, and the prebuilt payload built from them, exactly as they were.
+		int decodedGroupId = WireFormat.readSignedInt(in);
+		int decodedStatus = WireFormat.readSignedInt(in);
+		// A fresh decode target keeps a descriptor handed in through the constructor or
+		// setSettings from being overwritten, fully or partly, by decoded data.
+		GroupSettingsDescriptor decodedSettings = new GroupSettingsDescriptor();
+		WireFormat.readDescriptor(in, decodedSettings);
+		groupId = decodedGroupId;
+		status = decodedStatus;
+		settings = decodedSettings;
 		// Invalidation after decoding makes sure any payload built before the decode no longer
 		// stands for these fields.
 		invalidatePayload();
